Every repaint of MusicWaveView creates a short-lived array and issues a separate canvas call for each bar, and the view repaints on every message its handler gets. That means steady garbage and repeated call overhead on the UI thread for a small decorative widget. Repainting with an unchanged number of bars should allocate nothing in the view's own drawing code and should hand the whole row to the canvas at once. Layout should also stop repeating needless setup. Bar positions, height range, spacing and the public fields must behave as they do now.

The cost sits in the loop inside onDraw. For each entry in bars it builds a new float array of four values, passes it to canvas.drawLines, and throws it away. The array holds one line: the start x, the view height, the same x again, and bottomY minus the bar's height. With five bars, one repaint makes five arrays and five canvas calls, and sixty repaints make three hundred of each. The arrays are small, but this is a view whose handler repaints on every message, so the garbage arrives for as long as messages do.

The method being called already accepts more than this code gives it. Canvas.drawLines takes an array of many lines, four floats apiece, and has a form that takes an offset and a count. The present code uses a batch method to draw one line at a time. The natural remedy is to write all the bars into one array, keep that array between frames, and make one call for the row.

The tempting next step is to compute the points once in onLayout and have onDraw only stroke them. I decide against that. The fields bars, barSpacing, barWidth and bottomY are public, and so is the height inside each WaveBar. Today onDraw reads all of them on each repaint, so code that changes a height and asks for a repaint sees the new height. Points frozen at layout time would silently break that. Filling the array on each draw costs a few float writes per bar, which is tiny next to the stroking itself, and the view keeps painting whatever its fields currently say.

A worked example shows that the geometry holds. Take no padding, a view 100 px high, a bar width of 6, a spacing of 25, and two bars of heights 50 and 100. The present lines start at x 3 and pass {3, 100, 3, 50}, then move on by 25 and 6 and pass {34, 100, 34, 0}. The new lines write 3, 100, 3, 50, 34, 100, 34, 0 into the one array and call drawLines once with a count of 8. The coordinates are the same because I keep the same expression for advancing startX, in the same order, so even the float rounding does not shift.

The header describes the bars as dashed, so the dash pattern matters when lines are batched. Each group of four floats is an independent line, not a continuation of the previous one, so the pattern should begin afresh at the foot of every bar, as it does with separate calls. A joined path would be a different matter, because a single path invites questions about segments and phase, and that is one reason to stay with drawLines. A visual comparison on a device is still worth doing, since antialiasing can probably take a slightly different route for a batch.

The array has to be the right size without being allocated during ordinary painting. Layout knows barCount, so it can make room there, before the first frame after it. Because bars is a public list, somebody could add to it between layouts, so onDraw must also be able to enlarge the array when the list has outgrown it. One small private helper serves both callers: it replaces the array only when it is too short. Five bars need 20 floats, and every later repaint with five bars or fewer reuses the same array.

The array never shrinks, and that creates the one real trap in this design. If a view goes from five bars to three, the array still has 20 floats, and the last 8 describe bars that no longer exist. Passing the whole array would paint those ghosts. The draw therefore passes the number of floats it has just written, 12 in that case, and the stale tail is never read.

An empty list deserves its own check. The header says that a view built by the single-argument constructor has barCount at 0 and draws nothing. The present loop makes no canvas call at all then, so the new code returns before reaching drawLines and keeps that exactly. A single bar is also fine: the spacing divides by barCount minus 1, which is zero, but the first line is written before startX takes in that spacing, and the loop then ends, just as it does now.

Layout has smaller waste of the same sort. It constructs a Random on every pass, and inside the loop it asks for the height and both vertical paddings again for each bar although none of them changes there. One generator kept by the view and one content height computed before the loop are enough. The random values still come from nextInt(10) plus 1, and the multiplication by 0.1 still comes before the multiplication by the height, so a draw of 7 yields the same float for a given content height as it does now.

I leave the WaveBar objects alone. Reusing them across layouts would save a few allocations, but code that holds a bar from an earlier layout would find its height changing underneath it. Layout is far less frequent than painting, so that trade is poor. It also means onLayout still allocates, so the DrawAllocation suppression above it remains justified.

The existing test expectations should stand: it checks that there are 5 bars, that barSpacing is 25 within a small tolerance, and it walks over the WaveBar entries. None of those depends on how the points reach the canvas, and the spacing formula stays as it is.

New tests should use a recording or mocked canvas. They should pin a single drawLines call per draw with a count of four times the number of bars, no call for an empty list, and the same array instance across two draws. Two more cases guard the design choices: changing a bar's height between draws must show up in the points, and removing bars must reduce the count even though the array stays long. The class comment also needs to describe the single call, since its present wording suggests that each bar is stroked separately.

@@ -2,8 +2,9 @@
  * Draws a row of dashed vertical bars with random heights. The two constructors that take
  * attributes read the bar count, stroke width and colour before init builds the paint from them.
  * onLayout picks a new random height for each bar and computes the gap between bars from the
- * view's width. onDraw strokes each bar upward from the bottom edge. Heights change only when
- * layout runs again. The main-thread handler repaints the current bars on each message it gets,
+ * view's width. onDraw writes the end points of all bars into one array that is kept between
+ * frames, then strokes the whole row upward from the bottom edge in a single call. Heights change
+ * only when layout runs again. The main-thread handler repaints the current bars on each message it gets,
  * and its queue is cleared on detach. The single-argument constructor reads no attributes, so
  * barCount stays 0 and nothing is drawn.
  */
@@ -45,6 +46,19 @@
 
     public List<WaveBar> bars;
 
+    /**
+     * Canvas.drawLines reads each line as start x, start y, end x, end y.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+
+    /**
+     * The end points of the bars, refilled by every onDraw so that a repaint allocates nothing.
+     * It can be longer than the current bars need.
+     */
+    private float[] linePoints = new float[0];
+
+    private final Random random = new Random();
+
     public MusicWaveView(Context context) {
         super(context);
         init();
@@ -110,12 +124,27 @@
         // past the left padding. With no padding and 6 px bars, the first centre is at 3 and the
         // second at 9 plus the spacing.
         float startX = getPaddingLeft() + 0 + barWidth / 2;
-        for (int i = 0; i < bars.size(); i++) {
+        final int count = bars.size();
+        if (count == 0) {
+            return;
+        }
+        // The points are rebuilt on every draw, because the bars and the fields used here are
+        // public and may have changed since the last layout.
+        final float[] points = ensureLinePoints(count);
+        final float startY = getHeight();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
             // Each bar starts at the full view height, which includes the bottom padding, and
             // rises to bottomY minus the bar's height.
-            canvas.drawLines(new float[]{startX, getHeight(), startX, bottomY - bars.get(i).getHeight()}, paint);
+            points[index++] = startX;
+            points[index++] = startY;
+            points[index++] = startX;
+            points[index++] = bottomY - bars.get(i).getHeight();
             startX = startX + barSpacing + barWidth;
         }
+        // Every four floats are a separate line, so the dashes start afresh at the foot of each
+        // bar. Only the floats written above are passed, never a stale tail of the array.
+        canvas.drawLines(points, 0, index, paint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -123,7 +152,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         bottomY = getHeight() - getPaddingBottom();
-        Random random = new Random();
+        final int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         if (bars != null)
             bars.clear();
 
@@ -133,12 +162,26 @@
             }
             // nextInt(10)+1 gives 1 to 10, so each bar covers 10% to 100% of the content height.
             // With 100 px of content, a bar is 10 to 100 px tall.
-            bars.add(new WaveBar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))
-            ));
+            bars.add(new WaveBar((float) ((random.nextInt(10) + 1) * 0.1 * contentHeight)));
         }
         // The width left after the bars is shared among barCount-1 gaps. For example, 100 px, no
         // padding and four 6 px bars give (100-24)/3, about 25.3 px.
         barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);
+        // Make room for the points here, so that the next onDraw does not have to.
+        ensureLinePoints(barCount);
+    }
+
+    /**
+     * Returns the shared point array, replacing it only when it is too short for the given number
+     * of bars. For example, 5 bars need 20 floats. The array never shrinks, so the caller must
+     * tell drawLines how many floats it has filled.
+     */
+    private float[] ensureLinePoints(int lineCount) {
+        final int needed = lineCount * FLOATS_PER_LINE;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+        return linePoints;
     }
 
     /**
